When the video screen is recreated, for instance after a rotation, the video starts again from the beginning and plays even if the viewer had paused it. The viewer should return to the same spot, still playing or paused as before. A first opening should behave as it does now.

Each time the activity is created, a new ExoPlayer gets its media source, has playWhenReady set to true and is prepared. Nothing tells it where the previous one had got to, and onDestroy releases that previous player along with its position. So any recreation by the system loses the viewer's place and overrides a pause. Whether rotation really recreates this screen depends on the manifest, which I still have to check, but a process killed in the background leads to the same restart.

The two values worth keeping are the player's currentPosition and its playWhenReady, and the saved instance state is the natural home for them. It lives as long as this particular screen, so opening the video afresh from MainActivity or ImageWithVideosFragment still arrives with a null bundle. Keeping the player alive in a ViewModel would also avoid rebuffering, but it would move ownership of the player out of the activity, which is far more than this needs. Storing the position in preferences would make every later opening resume, and that is a different feature.

Order matters when restoring. The seek has to come after setMediaSource, since setting a source resets the position, and it can come before prepare, so loading heads for the right place from the start. In onSaveInstanceState the player is still there, because release only happens in onDestroy. A second recreation before the media has loaded should also be safe, as the player reports the pending seek position as its current one.

Take a viewer paused at 95000 ms who rotates the device: today the new player starts at 0 and plays, whereas with the saved state it seeks to 95000 and stays paused. With no saved state, playWhenReady is true and no seek happens, exactly as now. A test should recreate the activity while paused partway through and check both values, and also check that a fresh launch plays from the start.

@@ -35,7 +35,9 @@
             .setUpstreamDataSourceFactory(DefaultHttpDataSource.Factory())
         player = ExoPlayer.Builder(this).build().apply {
             setMediaSource(ProgressiveMediaSource.Factory(dataSourceFactory).createMediaSource(MediaItem.fromUri(url)))
-            playWhenReady = true
+            // After a recreation, carry on where the viewer left off
+            playWhenReady = savedInstanceState?.getBoolean(STATE_PLAY_WHEN_READY, true) ?: true
+            savedInstanceState?.let { seekTo(it.getLong(STATE_POSITION)) }
             prepare()
         }
         findViewById<StyledPlayerView>(R.id.playerView).player = player
@@ -52,9 +54,22 @@
         }
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        player?.let {
+            outState.putLong(STATE_POSITION, it.currentPosition)
+            outState.putBoolean(STATE_PLAY_WHEN_READY, it.playWhenReady)
+        }
+    }
+
     override fun onDestroy() {
         super.onDestroy()
         player?.release()
         player = null
     }
+
+    companion object {
+        private const val STATE_POSITION = "state_position"
+        private const val STATE_PLAY_WHEN_READY = "state_play_when_ready"
+    }
 }
